When a Twitter or Facebook login has succeeded and its token is still being validated, leaving the credential choice screen, even for a moment, cancels the validation for good. On return the progress bar is gone, nothing else happens, and the user has to sign in again. A validation cut short this way should run again when the screen comes back, exactly once, until it delivers an outcome. If the user instead taps a sign-up button or the login button, the earlier validation should be given up at once. Surviving a process restart is not required.

The trouble sits between onPause and onResume. Today onPause disposes mDisposable and sets it to null, which cancels whatever validation is in flight. onResume then only calls mView.setWindowBackground(), and its own comment says it does not create mDisposable. Nothing between those two methods remembers that a validation was interrupted, so the work is simply forgotten.

For the user this is a silent loss. The provider login is already over at that point, because the comment on validateAuthOnActivityResult says that the login branches of onActivityResult are what lead into it. An incoming call or a glance at another app is enough to trigger onPause. The disposal runs the doFinally action, which hides the progress bar, and the screen comes back looking as if no login had ever taken place.

Take concrete values. A login result arrives, validateAuthOnActivityResult creates a container, and a validation runs. With the present lines, onPause leaves mDisposable at null and onResume leaves it at null, so the use case has been executed once and no outcome is ever delivered. With the new lines, mValidationPending is true from the start, onPause leaves it true while mDisposable becomes null, and onResume sees true together with null and calls validateAuthOnActivityResult again. The use case is executed a second time and its outcome reaches the view.

One way out would be to stop disposing in onPause and let the validation finish in the background. I don't want that. The cancellation is deliberate, as the class comment explains: callbacks should no longer reach the view after a pause. Letting them through would mean navigating or showing messages from a screen that is not in front, which is probably what the cancellation guards against. Keeping the cancel and adding a restart respects that decision.

I also can't use mDisposable itself as the reminder. Null means both that no validation was ever started and that one was cut short, while non-null can mean either a running validation or a finished one whose container is still around. So I need a separate fact, a boolean that says a validation has been asked for and has not yet delivered an outcome.

Setting it is easy: validateAuthOnActivityResult is the entry point for both login branches, so it sets the flag before anything else. Clearing it needs more care. The existing doFinally hook is tempting because it is already there, but it also runs on disposal, so the flag would be reset by the very pause I want to survive. doOnTerminate fires on completion and on error but not on disposal, which is the distinction I need. It also gives me one spot instead of a line in each of the two subscribe callbacks.

I place it after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, where the lifecycle methods run as well, and no synchronisation is needed. It also runs before the outcome is handed to the subscriber, so by the time the view reacts to success or failure the validation no longer counts as pending. A failed validation is therefore not repeated on the next resume: an error is an outcome, the user is told about it, and trying again is their decision.

The ordering of callbacks needs a guard in onResume. Android delivers onActivityResult before onResume, so on the ordinary path a validation has just been started when onResume is called. Checking the flag alone would start a second one beside it. In that case mDisposable is already non-null, so the condition mValidationPending && mDisposable == null is false and nothing is duplicated. Only after a pause has nulled the container do both halves hold.

The restart creates a new hazard in the button handlers. Suppose a Facebook validation is running and the user taps the email button. That handler saves CredentialType.EMAIL and navigates, the screen pauses, and on return a plain restart would validate the old Facebook login although the stored type now says email. So each of the three sign-up buttons and the login button has to give up the earlier validation, not merely let the pause interrupt it.

I do that at the top of each handler, before the new credential type is saved. Clearing only the flag would prevent the restart but would leave the running validation alive until onPause, and in that gap it could still complete and act for a method the user has just turned away from. Stopping it right away closes the gap, and the progress bar goes with it through doFinally. This is a small visible difference: today the validation lives on after the tap until the screen pauses. Whether the buttons can be tapped while the progress bar is up depends on the layout, which still has to be checked, but the handlers should not rely on it.

Two helpers come out of this. stopValidation holds the dispose-and-null code that sits in onPause now, and onPause calls it, leaving the flag alone. abandonValidation calls stopValidation and then clears the flag. Keeping them apart makes the difference between interrupted and given up readable. With the flag true, mDisposable set and a tap on login, the result is false and null, so a later onResume only sets the window background. When nothing is running, both helpers are harmless.

Running the use case again may send the same token to the server twice, if the first request had already arrived when it was cancelled. The user signing in again would do much the same today, so I expect the server copes, though that is an assumption. execute() takes no arguments, so the restart probably works from the stored token; nothing in the pause or resume handling touches what is stored. The flag lives in the presenter instance, so a process restart or a freshly built presenter starts with it false, which matches the limits of the request.

A test with mocked collaborators and the Rx schedulers replaced should count calls to execute(). With a use case that returns Completable.never(), validateAuthOnActivityResult followed by onResume should give one call, and then onPause and onResume should give two. With Completable.complete() or Completable.error(), a following onPause and onResume must not add another. After never(), a tap on login and then onPause and onResume should leave the count at one, with hideProgressBar already called at the tap.

Outside the class nothing has to move. The presenter is built in a dependency injection module through its constructor, which keeps its parameters, and validateAuthOnActivityResult keeps its name and signature. Several comments do become false, though: the class comment, the note on mDisposable saying it is not created in onResume, the remark inside onResume itself, and the one describing what each sign-up button does. I bring those in line, because this class leans on its comments to explain the lifecycle.

@@ -5,7 +5,10 @@
  * then calls validateAuthOnActivityResult. That method makes sure a CompositeDisposable exists and
  * runs the token validation use case off the main thread. onPause disposes that container and sets
  * it to null, so a validation still in flight is cancelled and its callbacks no longer reach the
- * view. Every handler uses mView, which is assigned only in onActivityCreated.
+ * view. Such a validation stays marked as pending and onResume starts it again, so a login that
+ * has succeeded is not lost when the screen is left for a moment. The mark goes away when the
+ * validation delivers an outcome, or when the user taps a sign-up button or the login button
+ * instead. Every handler uses mView, which is assigned only in onActivityCreated.
  */
 package com.lorrevik.android.presenter;
 
@@ -43,10 +46,18 @@
 
     /**
      * Tracks the running validation. While it is null, validateAuth does nothing. It is created
-     * lazily by validateAuthOnActivityResult, not in onResume, and cleared in onPause.
+     * lazily by validateAuthOnActivityResult, which onResume calls only for a validation that was
+     * cut short, and cleared by stopValidation.
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
+
+    /**
+     * True while a validation has been asked for but has not delivered an outcome yet. Unlike
+     * mDisposable it survives onPause, which is how onResume knows that there is a validation to
+     * start again. It is only touched on the main thread.
+     */
+    private boolean mValidationPending = false;
     private ValidateSNSTokenUseCase mValidateSNSTokenUseCase;
     private SetupPreferences mSetupPreferences;
 
@@ -68,6 +79,14 @@
             mDisposable.add(mValidateSNSTokenUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on error but, unlike doFinally, not on disposal, so a
+                    // validation cancelled by onPause stays pending.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mValidationPending = false;
+                        }
+                    })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -166,8 +185,9 @@
 
     @Override
     public void onEmailButtonClick() {
-        // Each sign-up button logs the chosen account type for analytics, stores it as the
-        // credential type, and then navigates.
+        // Each sign-up button gives up a validation left from an earlier choice, logs the chosen
+        // account type for analytics, stores it as the credential type, and then navigates.
+        abandonValidation();
         FlurryAnalytics.Flurry.trackEvent("RegistrationAccount", "Account_type", "Email");
         mSetupPreferences.saveCredentialType(CredentialType.EMAIL);
         mView.navigateToEmailRegister();
@@ -175,6 +195,7 @@
 
     @Override
     public void onFacebookButtonClick() {
+        abandonValidation();
         FlurryAnalytics.Flurry.trackEvent("RegistrationAccount", "Account_type", "Facebook");
         mSetupPreferences.saveCredentialType(CredentialType.FACEBOOK);
         // Facebook login state is cleared through FacebookLoginActivity.logOut before the register
@@ -185,23 +206,26 @@
 
     @Override
     public void onLoginButtonClick() {
+        abandonValidation();
         mView.navigateToLoginScreen();
     }
 
     @Override
     public void onPause() {
-        // Disposing cancels a pending validation, and the null blocks new ones until
-        // validateAuthOnActivityResult creates a fresh container.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // A running validation is cancelled here but stays pending, so that onResume can start it
+        // again.
+        stopValidation();
     }
 
     @Override
     public void onResume() {
-        // Resume only resets the window background; it does not create mDisposable.
         mView.setWindowBackground();
+        // onActivityResult is delivered before onResume, so a validation it has just started is
+        // already tracked by mDisposable and must not be started a second time. Only one that
+        // onPause has cut short is pending without a container.
+        if (mValidationPending && mDisposable == null) {
+            validateAuthOnActivityResult();
+        }
     }
 
     @Override
@@ -217,17 +241,42 @@
 
     @Override
     public void onTwitterButtonClick() {
+        abandonValidation();
         FlurryAnalytics.Flurry.trackEvent("RegistrationAccount", "Account_type", "Twitter");
         mSetupPreferences.saveCredentialType(CredentialType.TWITTER);
         mView.navigateToTwitterRegister();
     }
 
+    /**
+     * Cancels a running validation and drops its container, which blocks new ones until
+     * validateAuthOnActivityResult creates a fresh container. The pending mark is left as it is,
+     * so the validation can still be started again.
+     */
+    private void stopValidation() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Gives up a validation for good, whether it is running or waiting for onResume. Used when the
+     * user chooses another way on, because the validation belongs to the method picked before and
+     * must not act on the view any more.
+     */
+    private void abandonValidation() {
+        stopValidation();
+        mValidationPending = false;
+    }
 
     /**
      * Public entry point that guarantees a container before validating, so validation can run even
-     * after onPause has nulled it. Both login branches of onActivityResult go through here.
+     * after onPause has nulled it. Both login branches of onActivityResult go through here, and so
+     * does onResume when it starts an interrupted validation again. From here on the validation
+     * counts as pending until it delivers an outcome or is abandoned.
      */
     public void validateAuthOnActivityResult() {
+        mValidationPending = true;
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
